The setup code of the add-goods screen is split in a way that hides what belongs together. The toolbar gets its texts in one step and its click listener in another, while the list adapter is built in the first step and gets its item-click listener in the last. The steps therefore only work in a fixed order, which a comment has to guard. Please regroup the setup so that each part of the screen is configured in one place and no step relies on another. What the user sees and can do must stay the same, and the comments should match.

onCreate runs three private steps, initView, initData and initListener, and carries a comment saying that initListener has to come after initView because it registers on mAdapter. That comment is the clearest sign of the problem. The dependency is not inherent to the screen. It exists only because the adapter is created in one method and finished in another, so the reader has to be warned about an order that the code could make irrelevant.

The toolbar has the same split in a milder form. initView sets its title and right text, but the listener for that right text is registered in initData, next to the creation of the LiveAPI client. Nothing about a click listener is data, and a method called initListener already exists, so the present names do not even predict where the listener is. Someone who wants to work on the confirm action has to look in two methods, and the one holding the callback is the less obvious of the two.

In the other direction, initView reads the logged-in user's id, which is not a view concern. The id and the API client are two things this screen holds that are not widgets, and they sit in different methods today. So initView and initData mix responsibilities, and the summary at the top of the class has to spell out, method by method, which unrelated things each one does.

I want to group by the thing being set up instead of by the kind of call. One step configures the toolbar completely: title, right text and right-click listener. One step obtains the user id and the API client. One step builds the goods list: adapter, binding, empty layout and item-click listener. After that mAdapter is assigned and fully configured inside a single method, and the ordering comment in onCreate can be replaced by one saying that the steps are independent.

The smaller alternative is to keep the three methods and only move the toolbar listener into initListener. That would make the names honest for listeners, but it would leave the order dependency on mAdapter exactly as it is and keep the user id among the views. Another option is to have the activity implement the listener interfaces itself, but that adds public methods to the class and still says nothing about where things are set up. Inlining everything into onCreate would remove the dependency too, at the price of one long method with no structure.

The order of the new steps still deserves some care. I put the toolbar first, then the id and client, then the list. The line that reads the id throws a NullPointerException when getUser returns null, and its comment says so. With a null user today, the title and right text are set, then that line throws inside initView before any adapter is created. With the new grouping the title, the right text and the right-click listener are set, then the same line throws inside initData, again before any adapter is created. The exception still leaves onCreate; only the method name in the stack trace differs.

For a logged-in user with id "42", the present code ends onCreate with userId equal to "42", an adapter holding null data bound to rvContent with the empty layout, a LiveAPI client, and one listener each on the toolbar and the adapter. The regrouped code ends with the same state. The adapter constructor keeps its arguments null, true and false, and the empty layout is still set after the adapter is bound to the list.

Two relative orders do change. The toolbar listener is registered before the id is read instead of after the adapter and client exist, and the client is created before the adapter instead of after it. The right-click callback has an empty body, so an earlier registration cannot expose a half-built screen. The adapter takes nothing from the client in its constructor call, and creating the client uses only the host constant. Registering the toolbar listener probably just stores it, which is worth a quick look in YFToolbar.

The affected methods are all private, so no other class can call them. The generated view binding takes the activity as its target and deals with the bound fields, which keep their names and types, so it is unaffected. What does have to follow is the prose: the class summary names the old steps and their contents, and the onCreate comment states a constraint that stops being true. I also give each step a short description, since the grouping itself is the point of the exercise.

A test for this would launch the activity with a logged-in user and check that the title and right text are shown, that the empty layout appears while there is no data, and that tapping the right action does nothing harmful. A second case with no logged-in user should pin the NullPointerException out of onCreate, so that the regrouping cannot quietly turn into a change of behaviour. Beyond that, swapping the order of the last two steps by hand and seeing the screen come up the same is a cheap way to confirm that the hidden dependency is gone.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen titled "添加商品" with a "确定" action in the toolbar and a list adapter bound to
  * rvContent. onCreate binds the views and applies a translucent, light status bar. It then runs
- * initView, initData and initListener in that order. initView reads the logged-in user's id and
- * creates the adapter with no data and an empty-state layout. initData creates the LiveAPI client
- * and registers the toolbar's right-click listener. initListener registers the list's item-click
+ * initTopbar, initData and initGoodsList in that order. initTopbar sets the toolbar's texts and its
+ * right-click listener. initData reads the logged-in user's id and creates the LiveAPI client.
+ * initGoodsList creates the adapter with no data, an empty-state layout and the list's item-click
  * listener.
  */
 package com.vellelio.juyiting.activity;
@@ -54,30 +54,20 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // initListener must run after initView, because it registers on mAdapter, which initView
-        // creates.
-        initView();
+        // Each step sets up its own part of the screen and uses nothing the other steps create.
+        initTopbar();
         initData();
-        initListener();
+        initGoodsList();
     }
 
     /******************************************init methods *******************************************/
 
-    private void initView() {
+    /**
+     * Toolbar: title, right action text and right-click listener.
+     */
+    private void initTopbar() {
         topbar.setTitleText("添加商品");
         topbar.setRightText("确定");
-        // Needs a logged-in user; if getUser returns null this line throws NullPointerException.
-        userId = LoginManager.getInstance().getUser().getId();
-        // Adapter starts with null data and two fixed flags; the empty layout below shows until
-        // data is set.
-        mAdapter = new LiveAddGoodsAdapter(null, true,false);
-        mAdapter.bindToRecyclerView(rvContent);
-        mAdapter.setEmptyView(R.layout.layout_empty);
-    }
-
-    private void initData() {
-        // LiveAPI is created against the same host constant the other screens use.
-        liveAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
         topbar.setOnRightListener(new YFToolbar.OnRightListener() {
             @Override
             public void onRightClick() {
@@ -86,7 +76,25 @@
         });
     }
 
-    private void initListener() {
+    /**
+     * What the screen works with besides its views: the user's id and the LiveAPI client.
+     */
+    private void initData() {
+        // Needs a logged-in user; if getUser returns null this line throws NullPointerException.
+        userId = LoginManager.getInstance().getUser().getId();
+        // LiveAPI is created against the same host constant the other screens use.
+        liveAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
+    }
+
+    /**
+     * Goods list: adapter, empty layout and item-click listener.
+     */
+    private void initGoodsList() {
+        // Adapter starts with null data and two fixed flags; the empty layout below shows until
+        // data is set.
+        mAdapter = new LiveAddGoodsAdapter(null, true,false);
+        mAdapter.bindToRecyclerView(rvContent);
+        mAdapter.setEmptyView(R.layout.layout_empty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
